The typed getters in the preferences helper ignore the caller's default in several cases. When the file name or key is empty, when a resource-id key cannot be resolved, or when the application instance is not yet available, getBoolean returns false and getFloat, getInt and getLong return 0, whatever default was passed. getString returns "" in the empty-name or empty-key case. Callers that pass sentinels such as -1 to mean "nothing stored" then get a value that looks real. Every getter should return the supplied default whenever it cannot read an actual stored value.

Today the five typed getters that take a prefName, key and default share one pattern. The numeric and boolean ones start from a hard-coded result: false for getBoolean, 0 for getFloat and getInt, 0L for getLong. They overwrite it only when both prefName and key are non-empty and getPreferences returns a non-null instance. Only inside that branch is defaultValue passed on to SharedPreferences. The comments on these methods say this outright: "This false, not defaultValue, is returned when prefName or key is empty or no preferences exist." The javadoc lines say "Returns false" or "Returns 0" for those cases.

getString behaves differently again. It returns defaultValue when the preferences are unavailable, but a literal "" when prefName or key is empty. Its own comment calls out that it is "Unlike the numeric getters". So the class has three different fallback rules for what is really one situation: no stored value could be read.

The reason this matters is that callers use the default as a sentinel. UpdateManager reads getLong("update_ignore_time", -1L) and getInt("update_ignored_version", -1). GameCacheManager reads getInt("active_popup_day", -1). Each of those callers passes -1 precisely so that "nothing stored" can be told apart from a real value. While GameApplication.getInstance() is still null, getPreferences returns null, and those calls yield 0 and 0L instead of -1. An ignore time of 0L is probably read as a timestamp from long ago rather than "never ignored", and a version of 0 is probably compared as if it were a real ignored version. The outcome depends on how each caller compares, but in all of them the sentinel they chose is lost.

The same loss happens through the int-key overloads. getResourceString returns "" for an unknown id or a missing application instance. The getter then sees an empty key and returns its hard-coded result. So getInt(R.string.something, -1) can hand back 0 through no fault of the caller. The comment on getResourceString describes this as the getter returning "its empty-key result", which is a polite way of naming the bug.

Here is a concrete case. Say the application instance is not yet set and a caller asks getLong("update_ignore_time", -1L). Under the present lines, prefName is "ellania" and the key is non-empty, so the branch is entered. getPreferences returns null, result stays 0L, and 0L is returned. Under the new lines, result starts as defaultValue, the branch is entered, preferences is null, and -1L is returned. A second case is getString("", "x", "fallback"). Today the empty prefName skips the branch and the method returns "". After the fix it returns "fallback".

The fix is to make defaultValue the one fallback for every path that does not read a real stored value. For the boolean and numeric getters, that means initialising result with defaultValue instead of the literal. The existing branch structure can stay as it is. When the branch reads from SharedPreferences it still passes defaultValue through, so a key absent from an available file behaves exactly as before. For getString, the final return "" becomes return defaultValue. The null-preferences case already returned defaultValue and keeps doing so.

I considered keeping the hard-coded fallbacks and adding a separate "is available" query for callers to check first. That would push the problem onto every call site, and none of the existing callers would benefit without changes of their own. The signatures already carry a default, and the natural reading of a parameter named defaultValue is "what you get when nothing is there". Honouring it inside the helper fixes every caller at once. Another option was to make the numeric getters match getString by returning defaultValue only for unavailable preferences while keeping a fixed value for empty keys. That still leaves the resource-id path broken, and it keeps two rules where one suffices.

The comments have to follow the behaviour. Each getter's javadoc line currently promises false, 0 or "" for the empty and unavailable cases. Those lines become "Returns defaultValue if ...". The inline comments that say "0, not defaultValue" or "Unlike the numeric getters" become false and are rewritten to say that defaultValue covers empty names and keys, missing preferences and absent keys. I keep the sentence on getBoolean about a value of another type throwing ClassCastException, because that behaviour does not change. The note on getResourceString is updated to say that a get returns the caller's default.

As for what callers see, the only difference is in the empty-name, empty-key and unavailable-preferences paths, and only when the supplied default differs from the old literal. Calls that pass false, 0 or 0L as their default get the same answer as before. getString(String key) delegates with "" as its default, so ActiveFragment, BannerLoader, UserManager and JavaInterface, which use that overload, see no change. GoldenBeanMallFragment calls getString(key, "cache_data", ""), passing its own name as prefName with an empty default. An empty name there still yields "". UpdateManager's getLong("CURRENT_VERSION_APP_FIRST_START", 0L) is unchanged as well. The callers that do see a difference are those passing -1 and -1L, and they are exactly the ones the fix is for.

Edge cases are few. A null defaultValue passed to getString is now returned for an empty key, where "" came back before. That matches what already happens for unavailable preferences and what SharedPreferences itself does for an absent key, so it is consistent rather than surprising. NaN or other unusual float defaults are simply passed back unchanged. containsKey keeps returning false in those cases, because false is the correct answer to "is it there", and no default is involved.

The put methods, removeKey and clear are not affected. They already treat an empty key or a null editor as a silent no-op, and nothing about reading defaults touches them. getPreferences itself is left alone. Its comment says callers treat null as "return the fallback", and after this change that fallback is consistently the caller's default.

A test should pin down each getter in three situations. First, with an empty key, getInt("", -1) and getLong("", -1L) return -1 and -1L, getBoolean("", true) returns true, getFloat("", 1.5f) returns 1.5f, and getString("", "", "d") returns "d". Second, the same calls with an unresolvable resource id should give the same results. Third, an available file without the key still returns the default, and a stored value is still returned unchanged. If the test environment allows the application instance to be absent, a fourth case should confirm that getLong("update_ignore_time", -1L) returns -1L rather than 0L.

There is nothing else to adjust. The int-key and default-store overloads all delegate to these five methods, so they pick up the new behaviour without changes of their own.

@@ -83,7 +83,7 @@
     /**
      * Resolves a string resource id used as a key. On any failure (unknown id, no application
      * instance) it returns "". Every caller treats that as an empty key, so a put is skipped and a
-     * get returns its empty-key result.
+     * get returns the defaultValue its caller passed.
      */
     private static String getResourceString(int key) {
         String value = "";
@@ -313,14 +313,13 @@
      * @param prefName     The name of the preferences file, saved to /data/data/package/shared_prefs/prefName.xml
      * @param key          key
      * @param defaultValue default<br>
-     * Returns false if prefName or key is empty or the preferences are unavailable <br>
+     * Returns defaultValue if prefName or key is empty or the preferences are unavailable <br>
      */
     public static boolean getBoolean(String prefName, String key, boolean defaultValue) {
-        // This false, not defaultValue, is returned when prefName or key is empty or no
-        // preferences exist. defaultValue applies only when the key is absent from an available
-        // file. A value stored under the key with another type makes getBoolean throw
-        // ClassCastException.
-        boolean result = false;
+        // defaultValue is returned when prefName or key is empty, when no preferences exist and
+        // when the key is absent from an available file. A value stored under the key with
+        // another type makes getBoolean throw ClassCastException.
+        boolean result = defaultValue;
         if (!TextUtils.isEmpty(prefName) && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = getPreferences(prefName);
             if (null != preferences) {
@@ -340,12 +339,12 @@
      * @param prefName     The name of the preferences file, saved to /data/data/package/shared_prefs/prefName.xml
      * @param key          key
      * @param defaultValue default<br>
-     * Returns 0 if prefName or key is empty or the preferences are unavailable <br>
+     * Returns defaultValue if prefName or key is empty or the preferences are unavailable <br>
      */
     public static float getFloat(String prefName, String key, float defaultValue) {
-        // Same rules as getBoolean: 0, not defaultValue, for an empty name or key or missing
-        // preferences.
-        float result = 0;
+        // Same rules as getBoolean: defaultValue for an empty name or key, missing preferences or
+        // an absent key.
+        float result = defaultValue;
         if (!TextUtils.isEmpty(prefName) && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = getPreferences(prefName);
             if (null != preferences) {
@@ -365,12 +364,12 @@
      * @param prefName     The name of the preferences file, saved to /data/data/package/shared_prefs/prefName.xml
      * @param key          key
      * @param defaultValue the default value<br>
-     * Returns 0 if prefName or key is empty or the preferences are unavailable <br>
+     * Returns defaultValue if prefName or key is empty or the preferences are unavailable <br>
      */
     public static int getInt(String prefName, String key, int defaultValue) {
-        // Same rules as getBoolean: 0, not defaultValue, for an empty name or key or missing
-        // preferences.
-        int result = 0;
+        // Same rules as getBoolean: defaultValue for an empty name or key, missing preferences or
+        // an absent key.
+        int result = defaultValue;
         if (!TextUtils.isEmpty(prefName) && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = getPreferences(prefName);
             if (null != preferences) {
@@ -390,12 +389,12 @@
      * @param prefName     The name of the preferences file, saved to /data/data/package/shared_prefs/prefName.xml
      * @param key          key
      * @param defaultValue the default value<br>
-     * Returns 0 if prefName or key is empty or the preferences are unavailable <br>
+     * Returns defaultValue if prefName or key is empty or the preferences are unavailable <br>
      */
     public static long getLong(String prefName, String key, long defaultValue) {
-        // Same rules as getBoolean: 0L, not defaultValue, for an empty name or key or missing
-        // preferences.
-        long result = 0L;
+        // Same rules as getBoolean: defaultValue for an empty name or key, missing preferences or
+        // an absent key.
+        long result = defaultValue;
         if (!TextUtils.isEmpty(prefName) && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = getPreferences(prefName);
             if (null != preferences) {
@@ -414,16 +413,16 @@
      * @param prefName     The name of the preferences file, saved to /data/data/package/shared_prefs/prefName.xml
      * @param key          key
      * @param defaultValue default<br>
-     * Returns "" if prefName or key is empty <br>
+     * Returns defaultValue if prefName or key is empty or the preferences are unavailable <br>
      */
     public static String getString(String prefName, String key, String defaultValue) {
-        // Unlike the numeric getters, this returns "" for an empty prefName or key, but
-        // defaultValue when the preferences are unavailable.
+        // Same rules as the numeric getters: defaultValue for an empty prefName or key, missing
+        // preferences or an absent key.
         if (!TextUtils.isEmpty(prefName) && !TextUtils.isEmpty(key)) {
             SharedPreferences preferences = getPreferences(prefName);
             return null == preferences ? defaultValue : preferences.getString(key, defaultValue);
         }
-        return "";
+        return defaultValue;
     }
 
     public static String getString(String prefName, int key, String defaultValue) {
